Give the user control over the update download. Once it starts, the progress dialog offers no way to stop it, and closing the dialog with the back key leaves the download running, so the installer can still open later. A failure ends in a short toast with no way to try again, and the percentage is meaningless when the server sends no size.

Stopping should be possible from the dialog or with back, quietly and leaving no partial package. The existing cancel() should do the same. A failure should offer another attempt, and progress should show the amount downloaded.

The progress dialog is built with a determinate bar of 100 steps and canceledOnTouchOutside(false), then shown, and the download starts right after. It has no button. Touching outside does nothing, but that setting does not cover the back key, so a back press closes the dialog. Nothing listens for that, so the request carries on unseen.

The consequence shows up in onSuccess. It stores the file, dismisses the dialog if the activity is not finishing, and calls installApks whatever happened in between. A user who pressed back to get rid of the download is later interrupted by the installer. From their side, they refused the update and it came anyway.

There is a public cancel(), but it only passes the tag to okGo.cancelTag. It does not close the dialog or remove a partly written file. The fragment that starts an update creates the manager as a local variable and calls startDownload() on it, so that code keeps no handle with which to cancel afterwards. The control therefore has to live in the dialog itself, and cancel() is the natural method for it to call.

The failure path is also a dead end. onError dismisses the dialog, deletes the file and shows a "下载失败" toast. On a weak mobile connection that is probably a common outcome for a large package, and the only way forward is to find whatever screen triggers the update again. Offering another attempt on the spot costs little, because showDownloadDiag already holds everything needed to start over with the same address and path.

The centre of the change is one boolean, mDownloading. It becomes true just before downloadFile is called and false on success, failure or cancellation, whichever comes first. I considered asking the okhttp Call whether it is cancelled, but that misses one case: a download that has finished, with its success callback still waiting on the main thread. The call may no longer be in the client's running list by then, so cancelling by tag would not mark it. The manager's own flag covers that case.

With the flag in place, cancel() returns at once when nothing is in progress. Otherwise it clears the flag, cancels the request, closes the dialog and deletes the partial file. The early return matters after a successful download: a late cancel() must not delete the package that the installer is reading. Today such a call only cancels a tag with nothing behind it, so an external caller loses nothing there. During a download, it now gets the dialog closed and the file removed as well.

Both ways out of the dialog lead to cancel(). The new button uses onNegative, and the back key arrives through cancelListener. An ordinary dismiss() does not fire the cancel listener, so closing the dialog from onSuccess or onError cannot be mistaken for a user cancellation. On a back press or button press the dialog may be dismissed twice, once by cancel() and once by the dialog itself, which is harmless.

A cancelled request may still report an error, depending on how far it had got; if the body is being read, the library probably delivers one. For that reason onError deletes the file first and only then checks the flag. The delete in cancel() covers the usual case, and the one in onError covers a file the writer creates or touches just afterwards. When the flag is already false, onError stops there, with no toast and no offer to retry, because the user asked for the stop.

Take a download that completes just as the user presses back. Under the present lines onSuccess finds a live activity, dismisses a dialog that is already gone and opens the installer. Under the new lines cancel() has set mDownloading to false, so onSuccess deletes the file and returns before installApks. The success log line still appears in that case, which is accurate, since the transfer did finish.

For a real failure with the activity still alive, the progress dialog closes and a second one asks whether to download again. Its positive button calls showDownloadDiag, which builds a fresh progress dialog and sets the flag again, so nothing from the failed attempt carries over. If the activity is finishing, opening a dialog would be unsafe, so that branch keeps the existing toast. I prefer asking to retrying automatically, because a silent loop could use up mobile data on a server that keeps failing.

The percentage needs attention too, since a user deciding whether to wait or stop relies on it. The present line divides currentSize by totalSize without checking it. An unknown length is -1 in okhttp, and the library probably passes that through. With currentSize 1000000 and totalSize -1, the result is -100000000, which is not a usable value for a 100-step bar. Under the new lines the bar stays where it is and the text reports the amount received so far.

With a known size the arithmetic is the same as before. With currentSize 30000000 and totalSize 40000000, both versions set the bar to 75. The new lines also set the text to the received and total sizes, formatted by the platform's Formatter. I use that instead of my own division because unit rules and locale formatting differ between Android versions. An indeterminate bar for unknown sizes would be neater, but the size only becomes known once the download is running, and the dialog has already been built as determinate by then.

Progress updates also check the flag, so a queued one cannot touch a dialog that has been closed. The small helpers for dismissing the dialog and deleting the file exist because cancel() and the callbacks need the same steps. The activity check keeps the expression the callbacks already use, cast included, so a finishing activity is treated as it is today. If cancel() runs while the activity is finishing, the request stops and the file is removed, but the dialog is left alone, as both callbacks already do.

Tests should pin down the order of events more than the wording. Cancelling and then delivering success must not open the installer and must leave no file. Cancelling and then delivering an error must stay silent. Calling cancel() after a successful download must leave the package in place. A failure followed by the retry button must start a second download with its own dialog, and a total of -1 must never reach setProgress.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -58,6 +60,10 @@
     private OkGo okGo;
     private File download_apk;
     /**
+     * 是否正在下载，成功、失败或取消后为false
+     */
+    private boolean mDownloading = false;
+    /**
      * @param context     当前Activity的context
      * @param update_info UpdateInfo对象
      */
@@ -110,7 +116,23 @@
                 .widgetColor(mContext.getResources().getColor(R.color.green_normal))
                 .progress(false, 100, true)
                 .canceledOnTouchOutside(false)
+                .negativeText("取消下载")
+                .negativeColor(mContext.getResources().getColor(R.color.green_normal))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        cancel();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        //按返回键关闭进度Dialog时，同样停止下载
+                        cancel();
+                    }
+                })
                 .show();
+        mDownloading = true;
         downloadFile(updateInfo.getUrl(), saveFilePath);
     }
 
@@ -128,10 +150,14 @@
                     public void onSuccess(File file, Call call, Response response) {
                         //文件下载成功的回调
                         L.e("devuser", "软件升级下载成功");
+                        if (!mDownloading) {
+                            //取消之后才收到的成功回调，不再安装
+                            deleteDownloadFile();
+                            return;
+                        }
+                        mDownloading = false;
                         download_apk = file;
-                        if (mContext != null && !((Activity) mContext).isFinishing()) {
-                            mProgressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         installApks(mContext, file);
                     }
 
@@ -139,27 +165,98 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         L.e("devuser", "软件升级下载失败");
-                        if (mContext != null && !((Activity) mContext).isFinishing()) {
-                            mProgressDialog.dismiss();
-                        }
-                        File file = new File(UpdateManager.this.saveFilePath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                        deleteDownloadFile();
+                        if (!mDownloading) {
+                            //用户主动取消，不提示失败
+                            return;
+                        }
+                        mDownloading = false;
+                        if (isActivityAlive()) {
+                            dismissProgressDialog();
+                            showRetryDialog();
+                        } else {
+                            Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                        mProgressDialog.setProgress((int) (currentSize / (float) totalSize * 100));
+                        if (mDownloading) {
+                            updateProgress(currentSize, totalSize);
+                        }
                     }
                 });
     }
 
+    /**
+     * 取消下载：停止请求、关闭进度Dialog并删除未下载完的文件，没有正在进行的下载时不做处理
+     */
     public void cancel() {
+        if (!mDownloading) {
+            return;
+        }
+        mDownloading = false;
         if (okGo != null) {
             okGo.cancelTag(this);
         }
+        dismissProgressDialog();
+        deleteDownloadFile();
+    }
+
+    /**
+     * 下载失败后，显示询问是否重新下载的Dialog
+     */
+    private void showRetryDialog() {
+        new MaterialDialog.Builder(mContext) //
+                .title("下载失败")
+                .content("安装包没有下载完成，是否重新下载？")
+                .negativeText("取消")
+                .negativeColor(mContext.getResources().getColor(R.color.green_normal))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        showDownloadDiag();
+                    }
+                }) //
+                .positiveText("重新下载")
+                .positiveColor(mContext.getResources().getColor(R.color.green_normal)) //
+                .show();
+    }
+
+    /**
+     * 刷新下载进度，服务器没有返回文件大小时只显示已下载的大小
+     */
+    private void updateProgress(long currentSize, long totalSize) {
+        String current = Formatter.formatFileSize(mContext, currentSize);
+        if (totalSize > 0) {
+            mProgressDialog.setProgress((int) (currentSize / (float) totalSize * 100));
+            mProgressDialog.setContent("下载进度  " + current + " / " + Formatter.formatFileSize(mContext, totalSize));
+        } else {
+            mProgressDialog.setContent("已下载  " + current);
+        }
+    }
+
+    /**
+     * 关闭下载进度Dialog
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && isActivityAlive()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 删除本次下载的文件
+     */
+    private void deleteDownloadFile() {
+        File file = new File(saveFilePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private boolean isActivityAlive() {
+        return mContext != null && !((Activity) mContext).isFinishing();
     }
 
     private static String getFileName(String url) {
